When several intro pages carry a video link, their videos interfere with each other. The pager builds neighbouring pages ahead of time, so a tap on one page's video box can start the video in another page's box. Once any video has loaded, taps on other pages can stop doing anything. Videos also keep running after their page has left the pager. Each page's video should play in that page's own box, independently of the other pages, and should stop and be released when its page is destroyed.

Today a video page builds a 16:9 RelativeLayout holding a placeholder image and stores it in the adapter field videoContainer. It also resets the adapter field videoLoaded to false. The tap listener on the web container checks videoLoaded, creates a WebView, stores it in videoWebView and adds it to videoContainer. All three are adapter fields, not per-page values, so the listener reads whatever the last built page left there rather than what its own page built.

ViewPager instantiates the neighbours of the visible page, probably one on each side by default. Take two pages, 0 and 1, whose HTML both contain an href ending in mp4. The pager builds page 0, then page 1. At that point videoContainer is page 1's box. The user is looking at page 0 and taps it, and the WebView is added to page 1's container. Page 0 keeps showing its placeholder while page 1's video loads off screen. videoLoaded is now true, so a later tap on page 1 does nothing. The reverse also happens: building page 2 resets videoLoaded to false while a WebView is already playing elsewhere, so a further tap can stack a second WebView.

Under the new code, each page creates its own final pageVideoContainer. The tap listener captures that container together with the page view. For the same two pages, a tap on page 0 puts the WebView in page 0's box and loads page 0's URL. A tap on page 1 does the same in page 1's box, whatever happened on page 0.

For the loaded state I need something that destroyItem can also reach, because the second half of the task is stopping playback when a page goes away. destroyItem receives the container, the position and the page object, which is the page view returned by instantiateItem. So I keep a Map from page view to WebView in the adapter, called pageVideos. It is a HashMap keyed by the View, and View uses identity equality. The listener treats a page as loaded when the map already contains its view, which replaces the shared videoLoaded guard and still stops repeated taps from stacking WebViews. The network is still checked at tap time with DeviceUtils.isNetworkAvailable(), and the toast on failure stays as it is.

I considered putting the WebView in the page view's tag. The tag comes from an inflated layout, though, and something may already use it. The single-argument setTag would silently overwrite that value, and the keyed variant needs an id resource. A map inside the adapter avoids both problems.

The fields videoContainer, videoWebView and videoLoaded are package-private. Something in the same package could still read them, so I keep them and keep assigning them roughly as before. The newest built container still goes into videoContainer, and the newest loaded WebView goes into videoWebView, with videoLoaded set to true. The only difference is that the tap handlers no longer depend on them. The field comment currently says every tap handler reads these fields, which will no longer be true, so I rewrite it to say what they now hold. The comment on the guard inside onClick needs the same treatment.

In destroyItem I remove the page's entry from pageVideos. If a WebView was loaded, I call stopLoading and detach it from its parent. Android wants that before destroy, so the parent removal is guarded for null. Then I call destroy, so playback and its resources end when the page leaves the pager. If the released WebView is the one that videoWebView still points at, I clear that field and reset videoLoaded. That way the compatibility fields never point at a destroyed view. After this comes the existing removeView on the pager, unchanged, and the doc comment is extended to mention the release.

Some edge cases. A page whose text has no mp4 link never gets a map entry, so destroyItem behaves exactly as before for it. A page that is destroyed and later instantiated again gets a new view and therefore a new, empty entry. The user sees the placeholder again and can tap to reload, which matches a freshly built page today. A tap while offline adds nothing to the map, so a later tap with the network up still works. Pages with no video and layouts on the caller's side are unaffected. HotelInfoIntroActivity still constructs the adapter with the same arguments and only reads getCount, which does not change.

A test should build two video pages through instantiateItem and tap the first page's web container with the network up. It should then assert that the WebView is a child of the first page's video container and not the second's. A second tap on the same page must not add another WebView, and a tap on the second page must load into the second container. Finally, calling destroyItem for the first page should leave its container without the WebView and leave the map without the page.

@@ -35,6 +35,7 @@
 import com.cyrotia.audioguide.ui.adapters.BasePagerAdapter;
 import com.cyrotia.audioguide.ui.components.hotels.ScreenItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,12 +46,18 @@
     Context context;
     List<ScreenItem> screens;
     /**
-     * Shared by all pages: each page with a video resets videoLoaded and replaces videoContainer,
-     * and every page's tap handler reads these fields rather than per-page copies.
+     * The most recently built video container and the most recently loaded WebView, with the flag
+     * the latest build or load set. Tap handlers do not read these fields: each page keeps its own
+     * container, and its loaded WebView is kept in pageVideos.
      */
     RelativeLayout videoContainer;
     WebView videoWebView;
     boolean videoLoaded;
+    /**
+     * The loaded video WebView of each page, keyed by the page view, so every page loads into its
+     * own box and destroyItem can stop and release the video of the page being destroyed.
+     */
+    private final Map<View, WebView> pageVideos = new HashMap<>();
     float contentWidth;
     int screenWidth;
     int margin;
@@ -127,12 +134,13 @@
             // Division happens before multiplication on ints: contentWidth 1000 gives 1000/16 =
             // 62, then 62*9 = 558.
             final int height = (int) contentWidth / 16 * 9;
-            videoContainer = new RelativeLayout(context);
+            final RelativeLayout pageVideoContainer = new RelativeLayout(context);
+            videoContainer = pageVideoContainer;
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, height);
             // The bottom margin of four times margin separates the video box from the text below
             // it.
             containerParams.setMargins(0, 0, 0, this.margin * 4);
-            videoContainer.setLayoutParams(containerParams);
+            pageVideoContainer.setLayoutParams(containerParams);
 
             Resources r = this.context.getResources();
             float density = r.getDisplayMetrics().density;
@@ -143,28 +151,32 @@
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width,
                     height);
             imgWebView.setLayoutParams(rlParams);
-            videoContainer.addView(imgWebView);
-
-            webContainer.addView(videoContainer);
+            pageVideoContainer.addView(imgWebView);
+
+            webContainer.addView(pageVideoContainer);
             final String data = videoUrl;
+            final View page = view;
 
             // The listener is set on the whole web container, which also holds the description, so
             // a tap on the text starts the video too.
             webContainer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The videoLoaded guard stops repeated taps from stacking WebViews; the
-                    // network is checked at tap time, not with the constructor's field.
-                    if (!videoLoaded) {
+                    // The page's entry in pageVideos stops repeated taps from stacking WebViews
+                    // without affecting other pages; the network is checked at tap time, not with
+                    // the constructor's field.
+                    if (!pageVideos.containsKey(page)) {
                         boolean networkAvailable = DeviceUtils.isNetworkAvailable();
                         if (networkAvailable) {
-                            videoWebView = new WebView(context);
-                            videoWebView.setBackgroundColor(Color.BLACK);
+                            WebView pageWebView = new WebView(context);
+                            pageWebView.setBackgroundColor(Color.BLACK);
                             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-                            videoWebView.setLayoutParams(params);
-                            // The WebView is added after the placeholder in the RelativeLayout, so
-                            // it is drawn on top of it.
-                            videoContainer.addView(videoWebView);
-                            videoWebView.loadUrl(data);
+                            pageWebView.setLayoutParams(params);
+                            // The WebView is added after the placeholder in this page's own
+                            // RelativeLayout, so it is drawn on top of it.
+                            pageVideoContainer.addView(pageWebView);
+                            pageWebView.loadUrl(data);
+                            pageVideos.put(page, pageWebView);
+                            videoWebView = pageWebView;
                             videoLoaded = true;
                         } else {
                             AGActionBarActivity.showToast(context.getResources().getString(R.string.network_unavailable));
@@ -257,10 +269,24 @@
     }
 
     /**
-     * Undoes the addView from instantiateItem, using the item key, which is the page view.
+     * Undoes the addView from instantiateItem, using the item key, which is the page view. If the
+     * page had loaded its video, the WebView is stopped, detached and destroyed first, so playback
+     * ends once the page leaves the pager.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        WebView pageWebView = pageVideos.remove(object);
+        if (pageWebView != null) {
+            pageWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) pageWebView.getParent();
+            if (parent != null)
+                parent.removeView(pageWebView);
+            pageWebView.destroy();
+            if (pageWebView == videoWebView) {
+                videoWebView = null;
+                videoLoaded = false;
+            }
+        }
         ((ViewPager) container).removeView((View) object);
     }
 }
